In the performance view, a node that has lost its connection shows its last known date in the last-updated column exactly as a live node shows a current one, so old figures pass for fresh ones. Put a disconnected node's date in parentheses; leave the column empty when there is no date.

When a node is not connected, getLastUpdated checks whether lastUpdatedDate is set and, if so, returns the plain result of localizedRenderer.doFormat. The comment above that branch says this is intended: a node updated once and then disconnected keeps showing the formatted date. Keeping the date is useful, but nothing in the text says that it belongs to a connection that is gone. An administrator scanning the column cannot tell a stale reading from a current one.

I want the mark to be part of the text itself. A word such as "offline" would need a translated message in the resource bundle, and an untranslated literal would look wrong beside localized dates. Blanking the column would throw away the only hint of how old the figures are. Parentheses need no translation, keep the date readable and work in any renderer that draws a string. I wrap the value after formatting, so the locale's date format is untouched.

Suppose doFormat turns the stored date into "3/4/24 10:15 AM". With connected false, the method returns "3/4/24 10:15 AM" today and will return "(3/4/24 10:15 AM)". With connected false and lastUpdatedDate null, the inner condition fails and the result is the empty string both before and after, so no empty pair of parentheses appears. The connected cases never enter this branch.

The metric renderer compares getLastUpdated with a no-statistics text; a parenthesised date should probably differ from that text just as the plain date does. The date comparison in PerformanceCenterData works on the Date, which I do not alter. Group nodes extend this class, so it still has to be checked that those meant to look live are really marked connected, since otherwise they gain parentheses too. The comment on precedence has to describe the new form, and setConnected deserves a note because the flag now visibly changes the date. A test should pin down the disconnected node with and without a date, and the plain date returning after reconnection.

@@ -132,16 +132,18 @@
 
 	public String getLastUpdated()
 	{
-		// Precedence runs as follows. A node that is not connected shows the last known date, or
-		// an empty string if none was ever set. A connected but unsupported node shows the
-		// not-supported message, and after that the noData message applies. Only a connected,
-		// supported node with data shows the current date. For example, a node updated once and
-		// then disconnected keeps showing that formatted date.
+		// Precedence runs as follows. A node that is not connected shows the last known date in
+		// parentheses, or an empty string if none was ever set. A connected but unsupported node
+		// shows the not-supported message, and after that the noData message applies. Only a
+		// connected, supported node with data shows the current date, without parentheses. For
+		// example, a node updated once and then disconnected keeps showing that formatted date,
+		// but the parentheses mark it as no longer current.
 		if (!connected)
 		{
 			if (lastUpdatedDate != null)
 			{
-				return localizedRenderer.doFormat(lastUpdatedDate);
+				// Parentheses need no translation, unlike a word such as "offline".
+				return "(" + localizedRenderer.doFormat(lastUpdatedDate) + ")";
 			}
 
 			return "";
@@ -170,6 +172,9 @@
 		return lastUpdatedDate;
 	}
 
+	/**
+	 * While false, getLastUpdated puts the last known date in parentheses to mark it as stale.
+	 */
 	public void setConnected(boolean connected)
 	{
 		this.connected = connected;
